Every screen that ContainerActivity swaps in slides from the right, and slides back out when it is popped. The caller has no say in this, so a flow that wants a calmer change, or none at all, cannot have one. Let whoever starts the container pick sliding, fading or no animation through an intent extra, and have all screens in that container follow the choice, going forward and back, even after the activity is recreated. An ordinary fragment switch should also be able to pick its own animation. Anyone who asks for nothing must keep today's slide.

The container builds three separate transactions for swapping fragments: the plain switchFragment, the variant that records the user-detail entry, and switchFragmentWithDeleteFrontFragment. Each of them calls setCustomAnimations with the same four slide resources written in place. The need comes from exactly that: the animation is a constant repeated three times, and neither a parameter nor the starting intent can influence it.

The choice belongs first of all to whoever starts the activity. LoginActivity and MineFragmentOffice both create intents for ContainerActivity, and the intent is already where a caller describes what the container should host. An optional extra fits that habit, and an intent that does not carry it says nothing new, so it has to mean the slide of today.

The second question is how far the choice reaches. I could apply it to the first fragment only, but then a fading flow would start sliding at its second screen. BaseFragment moves on by calling parentActivity.switchFragment with two or three arguments, or the delete-front variant, and none of those calls knows about animations. If the container remembers the choice in a field and all three transactions consult it, those calls follow along without being touched.

One container-wide value is still too coarse for some flows: a mostly sliding flow may have one screen that should simply appear. For that I want an overload of the plain switch that takes the transition as its last argument. The two-argument form then delegates to it with the container's own value, so there is one body for the ordinary switch and no fourth copy of the transaction code.

That overload has three parameters, as does the existing one ending in a boolean. Java never converts between boolean and int, so a call such as switchFragment(newFragment, isAdd, isScreenChanged) keeps resolving to the boolean version, and an int in the last position can only reach the new one. The names of the existing methods and their parameter lists stay as they are.

For the values I prefer three int constants for slide, fade and none, with slide as 0. Passing raw animation resource ids in the intent would be more flexible, but the caller would have to supply four of them in the right order, and a mistake would only show on screen. An enum would work too, yet an int reads straight out of a Bundle with a default through getInt, which is precisely the behaviour I need for a missing extra.

The fade needs no new resources, because the platform ships android.R.anim.fade_in and fade_out. I have to write them with the full android prefix, since the plain R in this class is the application's own. Fading in and out is symmetric, so the same pair serves both the replace and the pop. For no animation I leave setCustomAnimations uncalled, and a transaction with no animations set just swaps the views.

The mapping from value to animations should live in one private helper that receives the transaction and the transition. The remark about the first two animations running on replace and the last two on pop moves there with it. The order of calls matters as well: custom animations only affect operations added after them, so the helper has to run before replace in each method, where setCustomAnimations stands now.

Recreation deserves care. The block that creates the first fragment is guarded by savedInstanceState == null, so anything read inside it would be skipped when the activity is rebuilt, and a fading container would silently go back to sliding on its next switch. The platform hands the same intent to the recreated activity, so reading the extra just after getExtras, ahead of that guard, restores the choice without saving any extra state. If there are no extras at all, the bundle is null and the field keeps its slide default.

Take an intent without the extra. Today a two-argument switch sets slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right. With the new lines getInt returns 0, the helper takes the slide branch, and the transaction gets those same four resources in the same order. Now take an intent that carries 1. Today nothing looks at it and the screen slides; afterwards the field holds 1 and the transaction receives fade_in, fade_out, fade_in, fade_out.

For a single switch, suppose that same fading container calls the new overload with addBackStack true and the value 2. The helper sets no animations for that one transaction, so the screen appears at once, and since the entry has no pop animations either, it leaves at once. The field still holds 1, so the following two-argument switch fades again. Because the animations are recorded in the transaction, going back repeats the style each screen came in with, and the pop code needs no change.

An unknown number, say 7, should not leave the container in some undefined state. I let the default branch of the switch share the slide case, so a value from a newer or mistaken caller looks like today. If someone stores a different type under the key, Bundle.getInt falls back to the supplied default, which is again the slide.

Some things stay outside this option. In switchFragmentWithDeleteFrontFragment the separate transaction that removes the earlier fragment keeps its present behaviour; only the replacement that follows takes the container's transition. The window animation of the activity itself belongs to the platform and the theme, and is not touched either. The first fragment probably goes through the two-argument switch, which would give it the chosen transition with no special handling, but that is worth confirming. The class comment says later fragments arrive with slide animations, which stops being the whole truth, so it needs rewording.

A test can observe all this from a small fragment that overrides onCreateAnimation and records the animation id it is offered. I would pin down that no extra gives the slide ids on enter and pop, that 1 gives the fade ids through each of the four existing switch methods, that 2 gives no id, and that 7 behaves like the missing extra. Two more cases matter: recreating the activity started with 1 and then switching still fades, and a one-off transition leaves the next ordinary switch on the container's own setting.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment at a time in the main_fragment container: the first is built from intent
- * extras, and later ones are swapped in through the switchFragment variants with slide animations.
+ * extras, and later ones are swapped in through the switchFragment variants. The animations follow
+ * the FRAGMENT_TRANSITION intent extra, which defaults to sliding, unless a single switch passes
+ * its own transition.
  * Back stack entries are named FRAGMENT_BACK_STACK or FRAGMENT_USER_DETAIL_BACK_STACK.
  * handleBackPress pops an entry when any entry carries either name, and for the user-detail name
  * it also restores the status bar padding through hideTopPadding(false). The back key goes first
@@ -41,6 +43,32 @@
     public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
 
     public static final String FRAGMENT_USER_DEATIL = "FRAGMENT_TO_USER_DETAIL";
+
+    /**
+     * Optional int extra: one of the TRANSITION_ values below. It applies to every fragment shown
+     * in this container; a missing or unknown value means TRANSITION_SLIDE.
+     */
+    public static final String FRAGMENT_TRANSITION = "FRAGMENT_TRANSITION";
+
+    /**
+     * 左右滑动(默认)
+     */
+    public static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * 淡入淡出
+     */
+    public static final int TRANSITION_FADE = 1;
+
+    /**
+     * 无动画
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * Transition used by every switch that does not pass its own.
+     */
+    private int containerTransition = TRANSITION_SLIDE;
 
     private FrameLayout layoutView;
 
@@ -66,6 +94,11 @@
             // hideTopPadding switches this padding off and on.
             layoutView.setPadding(0, ImmersionBar.getStatusBarHeight(this),0,0);
             Bundle bundle = getIntent().getExtras();
+            // Read on every creation, so that a recreated activity keeps the requested transition
+            // for its later switches.
+            if (bundle != null) {
+                containerTransition = bundle.getInt(FRAGMENT_TRANSITION, TRANSITION_SLIDE);
+            }
             // A recreated activity keeps the fragments that the fragment manager restores.
             if (bundle != null && savedInstanceState == null) {
                 Class<?> fragmentActivity = null;
@@ -109,12 +142,20 @@
      * 切换Fragment
      */
     public void switchFragment(BaseFragment targetFragment, boolean addBackStack) {
+        switchFragment(targetFragment, addBackStack, containerTransition);
+    }
+
+    /**
+     * 切换Fragment(仅本次切换使用指定的过渡动画)
+     *
+     * @param transition TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE; it also decides how
+     *                   the fragment leaves when its back stack entry is popped
+     */
+    public void switchFragment(BaseFragment targetFragment, boolean addBackStack, int transition) {
         targetFragment.setParentActivity(this);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first two animations run on replace, and the last two run when the entry is popped.
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        applyTransition(transaction, transition);
         transaction.replace(R.id.main_fragment, targetFragment);
         if (addBackStack)
             transaction.addToBackStack(FRAGMENT_BACK_STACK);
@@ -128,8 +169,7 @@
         targetFragment.setParentActivity(this);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        applyTransition(transaction, containerTransition);
         // An entry named FRAGMENT_USER_DETAIL_BACK_STACK is recorded when addUserDetailBackStack
         // is true, so a later back press through handleBackPress also calls hideTopPadding(false).
         transaction.replace(R.id.main_fragment, targetFragment);
@@ -157,14 +197,35 @@
         }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        applyTransition(transaction, containerTransition);
         transaction.replace(R.id.main_fragment, targetFragment);
         if (addBackStack)
             transaction.addToBackStack(FRAGMENT_BACK_STACK);
         // commitAllowingStateLoss lets this run after the state has been saved without throwing
         // IllegalStateException, at the cost of the transaction not being saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 设置切换动画, 必须在replace之前调用
+     */
+    private void applyTransition(FragmentTransaction transaction, int transition) {
+        // In each setCustomAnimations call the first two animations run on replace, and the last
+        // two run when the entry is popped.
+        switch (transition) {
+            case TRANSITION_NONE:
+                // Nothing is set, so the replace and a later pop both happen without animation.
+                break;
+            case TRANSITION_FADE:
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_SLIDE:
+            default:
+                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                        R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                break;
+        }
     }
 
     public void hideTopPadding(boolean isHide){
